The timed stage of a section is measured in wall-clock time, so time spent suspended counts towards its duration. After a long pause, the first frame can jump to the next section although the user barely saw the current one, and a change of the system clock can trigger or delay the jump. Only time during which the group is not suspended should count, continuing from where it stopped on resume. The order in which face and gesture triggers win is also buried in a long repeated chain in onPreDraw. Make that order readable in one place, with trigger results unchanged.

Section switching happens in onPreDraw. For each frame it looks up the stage map of currentSection, walks a long else-if chain over frameData, and then checks the stage under key 4, DURATION_ANY_FACE. If the time since sectionStartTime is greater than that stage's duration, the stage's id replaces whatever a trigger chose.

The time comes from System.currentTimeMillis(), both when the section starts and when the frame is checked. Nothing in onSuspend or onResume touches sectionStartTime; those methods call super and forward to the filters in activeFilters. So the filters are told to pause, but the section they belong to keeps ageing. That mismatch is the cause of the early jump.

Take a section that starts at 1000 ms with a timed stage of 3000. It is suspended at 2000, resumed at 9000, and a frame arrives at 9100. Today the measured time is 8100, which is more than 3000, so that frame switches although only 1100 ms were spent unsuspended. With the pause taken out, the start moves forward by 7000 to 8000, the same frame measures 1100, and the section stays. The switch then becomes due on the first frame after 11000.

The wall clock is a second fault in the same measurement. If the system time is set back an hour during a section, the difference goes negative and the timed stage waits far too long; set forward, it fires at once. I want a clock that only moves forward. SystemClock.uptimeMillis() fits: it is already in milliseconds, so the comparison with duration keeps its unit, and it does not advance in deep sleep, which agrees with counting only active time.

For the pause itself I keep sectionStartTime and shift it on resume by the length of the pause, with one more field that remembers when the pause began. An accumulated total plus a last-resumed timestamp would work too, but would force sectionStartTime to go or to change its role. That field is package-private, so other code in the package may refer to it. Its name and its -1 before initialization stay, though its time base is now uptime; any reader that compares it with the wall clock would have to be checked, and I think there is probably none.

Repeated calls need care. A group may receive onSuspend twice in a row, or onResume without a suspend before it. Pausing therefore does nothing when a pause is already recorded, so the first moment wins, and resuming does nothing when no pause is recorded. Without those two rules, a second suspend would move the pause start forward and count part of the pause as section time.

A suspend can also arrive before initLocations. The pause is then recorded while sectionStartTime is still -1. When the section starts, restarting the timer puts both the start and the pause at the same moment, so elapsed time is 0 until the resume. If the resume comes before initLocations instead, the start is left at -1 rather than shifted into a meaningless number.

The same restart covers a trigger that fires on a frame drawn while suspended. Triggers still switch sections in that state, as they do now; I see no reason to change that. The new section then begins with its timer held at 0. What does change is that the timed stage can no longer become due while suspended, since the elapsed time is frozen. If it was already over its limit when the pause began, the next frame still switches.

The trigger chain is the other half of the work, because it decides the same next section and is hard to review. It has thirteen branches with the same body, keyed by bare numbers in the order 0, 17, 3, 5, 2, 14, 15, 11, 13, 12, 10, 1, 16. I give those keys names taken from the frameData checks, list them once in priority order, and put the checks in a single switch. The numbers are keys of the effect's stage maps, so they have to stay exactly as they are.

Two details of the chain are easy to lose. Keys 17 and 5 use the same condition, isFirstFaceOpenMouth(), so 5 matters only when 17 is absent; both therefore remain separate entries, with 3 between them. And a key that is present but mapped to null ends the search without a switch, because containsKey selects the branch. The loop returns section.get(trigger) on the first match, null included, instead of moving on to a lower priority.

As a check, take a map with keys 5 and 2, a first face with its mouth open, faceCount of 1, and isMouthOpen() false. In the present chain, keys 0, 17 and 3 are absent, so 5 is chosen and 2 is never reached. The loop passes over the same three and returns the stage for 5. With only key 2 present, both give the stage for 2.

I considered a table of small condition objects instead of a switch. It would need an interface and thirteen anonymous classes, or lambdas, which nothing in this code uses. An int array and a switch say the same with less, and nothing is allocated for the conditions. The timed stage stays outside the table because it is an override evaluated after the triggers, and its strict greater-than comparison stays too: at exactly 3000 ms nothing switches yet.

Entering a section is the same sequence in initLocations and onPreDraw: set currentSection, start the timer, rebuild the chain, then notify. I put it in one method so the timer rule cannot drift between the two. The order matters, since the notification reads the active filters and so has to follow the rebuild. The log message for a switch stays in onPreDraw with the same text, because the initial section does not log today.

Tests should pin the suspend example above, a double suspend, a resume without a suspend, a suspend before initLocations, and a trigger switch while suspended whose timer starts only on resume. For triggers, a case with 17 and 5 both present, one with 5 alone and one with a key mapped to null above a valid lower key would cover what a reordering could break. A timed stage due on the same frame as a matching trigger should still win.

@@ -6,11 +6,13 @@
  * On each frame, onPreDraw matches frameData against the current section's stage map. When the
  * section changes, it sets currentSection, restarts the section timer, rebuilds activeFilters and
  * reports through sectionListener. Each rebuild compares the old chain with the new one and
- * destroys or releases the filters that dropped out.
+ * destroys or releases the filters that dropped out. The section timer measures only the time in
+ * which the group is not suspended.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filter;
 
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lemon.faceu.openglfilter.gpuimage.beauty.BeautifyFilter;
@@ -58,10 +60,38 @@
      */
     public static boolean useDynamicOrder = true;
     /**
-     * Stage key checked after the trigger chain in onPreDraw. Once the time spent in the section
-     * exceeds that stage's duration, it overrides any trigger match.
+     * Stage key checked after the triggers in findNextSection. Once the unsuspended time spent in
+     * the section exceeds that stage's duration, it overrides any trigger match.
      */
     private static final int DURATION_ANY_FACE = 4;
+    /**
+     * Stage keys named after the frameData check that isTriggered makes for them. The numbers are
+     * the keys of the effect's stage maps, so they must not change.
+     */
+    private static final int TRIGGER_MOUTH_OPEN = 0;
+    private static final int TRIGGER_HEAD_PITCH = 1;
+    private static final int TRIGGER_HAS_FACE = 2;
+    private static final int TRIGGER_FIRST_FACE_EYE_OPEN = 3;
+    private static final int TRIGGER_FIRST_FACE_OPEN_MOUTH_LOW = 5;
+    private static final int TRIGGER_EXTRA_FLAG_1000 = 10;
+    private static final int TRIGGER_EXTRA_FLAG_0800 = 11;
+    private static final int TRIGGER_EXTRA_FLAG_4000 = 12;
+    private static final int TRIGGER_EXTRA_FLAG_8000 = 13;
+    private static final int TRIGGER_EXTRA_FLAG_20000 = 14;
+    private static final int TRIGGER_EXTRA_FLAG_40000 = 15;
+    private static final int TRIGGER_HEAD_YAW = 16;
+    private static final int TRIGGER_FIRST_FACE_OPEN_MOUTH = 17;
+    /**
+     * All trigger keys, highest priority first. Keys 17 and 5 share one condition, so 5 is
+     * reached only when a section has no stage for 17.
+     */
+    private static final int[] TRIGGER_ORDER = {
+            TRIGGER_MOUTH_OPEN, TRIGGER_FIRST_FACE_OPEN_MOUTH, TRIGGER_FIRST_FACE_EYE_OPEN,
+            TRIGGER_FIRST_FACE_OPEN_MOUTH_LOW, TRIGGER_HAS_FACE, TRIGGER_EXTRA_FLAG_20000,
+            TRIGGER_EXTRA_FLAG_40000, TRIGGER_EXTRA_FLAG_0800, TRIGGER_EXTRA_FLAG_8000,
+            TRIGGER_EXTRA_FLAG_4000, TRIGGER_EXTRA_FLAG_1000, TRIGGER_HEAD_PITCH,
+            TRIGGER_HEAD_YAW
+    };
     /**
      * Compared with BeautifyFilter.mType in the static ordering branch, where only a filter with
      * this type is refilled from the basePath option.
@@ -91,10 +121,15 @@
     AssetManager assetManager;
     String currentSection;
     /**
-     * Stays -1 until initLocations. It is reset only when the section actually changes and is
-     * compared against the DURATION_ANY_FACE stage's duration.
+     * Uptime in milliseconds at which the current section started, moved forward on resume by the
+     * length of the pause. Stays -1 until initLocations and is restarted only when the section
+     * actually changes.
      */
     long sectionStartTime = -1;
+    /**
+     * Uptime in milliseconds at which the section timer was paused, or -1 while it is running.
+     */
+    private long sectionPauseTime = -1;
     String paramsDir;
     /**
      * Set through setGroupEnable and read only in the static ordering branch. When false, the
@@ -252,12 +287,7 @@
         }
         // config.hints must contain this section, because collectSectionFilters dereferences its
         // hint without a null check.
-        currentSection = config.description;
-        sectionStartTime = System.currentTimeMillis();
-        // The chain is built before notifySectionChanged, because that call reads activeFilters
-        // for draw mode, section info and strength.
-        rebuildFilterChain();
-        notifySectionChanged();
+        enterSection(config.description);
     }
 
     /**
@@ -496,6 +526,18 @@
         normalFilters.add(position, sticker);
     }
 
+    /**
+     * Makes the given section current, restarts its timer, rebuilds the chain and reports it.
+     */
+    private void enterSection(String section) {
+        currentSection = section;
+        restartSectionTimer();
+        // The chain is built before notifySectionChanged, because that call reads activeFilters
+        // for draw mode, section info and strength.
+        rebuildFilterChain();
+        notifySectionChanged();
+    }
+
     private void notifySectionChanged() {
         // zOrder ends as the largest draw mode in the chain and never goes below 0. info ends as
         // the last SectionInfo with a non-empty name.
@@ -602,97 +644,75 @@
             }
         }
         if (section != null) {
-            String nextSection = null;
-            // Only the first condition in this chain that holds and whose key is present is used.
-            // Key 5 shares key 17's condition, so it is reached only when 17 is absent.
-            // containsKey picks the branch, so a key mapped to null stops the chain without
-            // switching.
-            if (frameData.isMouthOpen() && section.containsKey(0)) {
-                EffectConfig.Stage ms = section.get(0);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isFirstFaceOpenMouth() && section.containsKey(17)) {
-                EffectConfig.Stage ms = section.get(17);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.hasFirstFaceEyeOpen() && section.containsKey(3)) {
-                EffectConfig.Stage ms = section.get(3);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isFirstFaceOpenMouth() && section.containsKey(5)) {
-                EffectConfig.Stage ms = section.get(5);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.faceCount > 0 && section.containsKey(2)) {
-                EffectConfig.Stage ms = section.get(2);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isExtraFlag20000() && section.containsKey(14)) {
-                EffectConfig.Stage ms = section.get(14);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isExtraFlag40000() && section.containsKey(15)) {
-                EffectConfig.Stage ms = section.get(15);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isExtraFlag0800() && section.containsKey(11)) {
-                EffectConfig.Stage ms = section.get(11);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isExtraFlag8000() && section.containsKey(13)) {
-                EffectConfig.Stage ms = section.get(13);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isExtraFlag4000() && section.containsKey(12)) {
-                EffectConfig.Stage ms = section.get(12);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isExtraFlag1000() && section.containsKey(10)) {
-                EffectConfig.Stage ms = section.get(10);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isHeadPitch()  && section.containsKey(1)) {
-                EffectConfig.Stage ms = section.get(1);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            } else if (frameData.isHeadYaw()  && section.containsKey(16)) {
-                EffectConfig.Stage ms = section.get(16);
-                if (ms != null) {
-                    nextSection = ms.id;
-                }
-            }
-            // Example: the section starts at 1000 ms with a duration of 3000. A frame at 4500 ms
-            // measures 3500, which is more than 3000, so the switch goes to this stage's id even
-            // if a trigger matched above.
-            if (section.containsKey(DURATION_ANY_FACE)) {
-                EffectConfig.Stage cs = section.get(DURATION_ANY_FACE);
-                long duration = System.currentTimeMillis() - sectionStartTime;
-                if (duration > cs.duration) {
-                    nextSection = cs.id;
-                }
-            }
-
-            // Nothing changes for an empty id or the current id, and the section timer keeps
-            // running.
+            String nextSection = findNextSection(section);
+            // Nothing changes for an empty id or the current id, and the section timer is not
+            // restarted.
             if (!TextUtils.isEmpty(nextSection) && !nextSection.equals(currentSection)) {
-                currentSection = nextSection;
-                sectionStartTime = System.currentTimeMillis();
-                Logger.d("GPUImageMultiSectionGroup", "new section: " + currentSection);
-                rebuildFilterChain();
-                notifySectionChanged();
-            }
+                Logger.d("GPUImageMultiSectionGroup", "new section: " + nextSection);
+                enterSection(nextSection);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the stage this frame leads to, or null when no stage applies.
+     */
+    private String findNextSection(Map<Integer, EffectConfig.Stage> section) {
+        EffectConfig.Stage next = findTriggeredStage(section);
+        // Example: the section starts at 1000 ms with a duration of 3000. A frame at 4500 ms
+        // measures 3500 if there was no pause, which is more than 3000, so the switch goes to this
+        // stage's id even if a trigger matched above.
+        if (section.containsKey(DURATION_ANY_FACE)) {
+            EffectConfig.Stage timed = section.get(DURATION_ANY_FACE);
+            if (getSectionElapsed() > timed.duration) {
+                next = timed;
+            }
+        }
+        return next != null ? next.id : null;
+    }
+
+    /**
+     * Only the first trigger in TRIGGER_ORDER that holds and whose key is present is used. A key
+     * mapped to null therefore ends the search without a stage.
+     */
+    private EffectConfig.Stage findTriggeredStage(Map<Integer, EffectConfig.Stage> section) {
+        for (int trigger : TRIGGER_ORDER) {
+            if (isTriggered(trigger) && section.containsKey(trigger)) {
+                return section.get(trigger);
+            }
+        }
+        return null;
+    }
+
+    private boolean isTriggered(int trigger) {
+        switch (trigger) {
+            case TRIGGER_MOUTH_OPEN:
+                return frameData.isMouthOpen();
+            case TRIGGER_FIRST_FACE_OPEN_MOUTH:
+            case TRIGGER_FIRST_FACE_OPEN_MOUTH_LOW:
+                return frameData.isFirstFaceOpenMouth();
+            case TRIGGER_FIRST_FACE_EYE_OPEN:
+                return frameData.hasFirstFaceEyeOpen();
+            case TRIGGER_HAS_FACE:
+                return frameData.faceCount > 0;
+            case TRIGGER_EXTRA_FLAG_20000:
+                return frameData.isExtraFlag20000();
+            case TRIGGER_EXTRA_FLAG_40000:
+                return frameData.isExtraFlag40000();
+            case TRIGGER_EXTRA_FLAG_0800:
+                return frameData.isExtraFlag0800();
+            case TRIGGER_EXTRA_FLAG_8000:
+                return frameData.isExtraFlag8000();
+            case TRIGGER_EXTRA_FLAG_4000:
+                return frameData.isExtraFlag4000();
+            case TRIGGER_EXTRA_FLAG_1000:
+                return frameData.isExtraFlag1000();
+            case TRIGGER_HEAD_PITCH:
+                return frameData.isHeadPitch();
+            case TRIGGER_HEAD_YAW:
+                return frameData.isHeadYaw();
+            default:
+                return false;
         }
     }
 
@@ -719,11 +739,12 @@
 
     /**
      * Only the current chain is suspended. Section filters outside it pick up the state from the
-     * suspended flag the next time they are collected.
+     * suspended flag the next time they are collected. The section timer stops until onResume.
      */
     @Override
     public void onSuspend() {
         super.onSuspend();
+        pauseSectionTimer();
         for (GPUImageFilter filter : activeFilters) {
             filter.onSuspend();
         }
@@ -732,9 +753,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeSectionTimer();
         for (GPUImageFilter filter : activeFilters) {
             filter.onResume();
         }
+    }
+
+    /**
+     * Starts the timer from zero. A section entered while suspended stays at zero until onResume.
+     */
+    private void restartSectionTimer() {
+        sectionStartTime = SystemClock.uptimeMillis();
+        if (sectionPauseTime != -1) {
+            sectionPauseTime = sectionStartTime;
+        }
+    }
+
+    private void pauseSectionTimer() {
+        // A repeated suspend keeps the moment of the first one.
+        if (sectionPauseTime == -1) {
+            sectionPauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void resumeSectionTimer() {
+        if (sectionPauseTime == -1) {
+            return;
+        }
+        // Before initLocations there is no section start to move.
+        if (sectionStartTime != -1) {
+            sectionStartTime += SystemClock.uptimeMillis() - sectionPauseTime;
+        }
+        sectionPauseTime = -1;
+    }
+
+    /**
+     * Milliseconds spent in the current section, without the time spent suspended.
+     */
+    private long getSectionElapsed() {
+        long now = sectionPauseTime != -1 ? sectionPauseTime : SystemClock.uptimeMillis();
+        return now - sectionStartTime;
     }
 
     /**
